The type filter list can only gain a choice from a tap. When the screen opens with a type the user already picked, the list cannot show that choice. The caller holds only the id, and the adapter offers no way to mark an entry by id. The caller also cannot ask the adapter which entry is chosen now without going through the entries itself.

The list should accept a known id, show that entry as chosen and report where it sits. It should also tell the caller the current choice as an id and as a position. Tapping must keep working as it does now.

The adapter holds a list of Mastertype entries, and the chosen state lives in each entry's ischoose flag. The only way to mark an entry is setClicked(position). It calls clearMark to reset every flag, sets the tapped entry's flag, calls notifyDataSetChanged and returns that entry's id through getMastertypeId. The calling screen stores the returned id in workersecondaryId. So the program carries the choice as an id, but the adapter only takes positions.

This leaves a gap when the selection is set from code. If the screen already knows an id, from an earlier visit or passed in by whoever opened it, it cannot hand that id to the adapter. It would have to get each entry through getItem, cast it to Mastertype, compare getCarid itself, and then call setClicked with the index it found. That pulls the adapter's job into the caller. It also runs the setClicked log line, which says a tap happened when none did. Reading the choice back has the same problem: the adapter knows which flag is set but has no method that says so.

I add three public methods beside the existing ones. getSelectedPosition walks mlist and returns the index of the first entry whose isIschoose is true, or -1 if none is. getSelectedId builds on it and returns that entry's id through getMastertypeId, or null when nothing is chosen. setSelectedId(String carid) clears all marks, finds the first entry whose getCarid equals the given id, marks it, redraws and returns its position, or -1.

I considered making setdata restore the previous choice on its own by remembering the last chosen id and marking the matching entry in the new list. That would change what setdata does today. Its comment says it only replaces the list without notifying, and a caller that relies on the new list's own flags would be surprised. An explicit call keeps setdata as it is and lets the caller decide when to restore.

I also considered an overload of setClicked that takes an id. setClicked already returns a String, and an overload taking a String would look too much like the int version. It would also be odd to return the same id that was passed in. Returning the position from setSelectedId is more useful, because a caller can then scroll the list to it. The name makes clear that the choice comes from code, not from a tap.

Edge cases. A null id cannot match any entry. Rather than call equals on null, setSelectedId skips the search and simply leaves everything cleared, so passing null is a plain way to drop the choice. An id with no match also ends with nothing chosen and returns -1. I chose to clear in that case too, so the screen never shows a mark that disagrees with the return value. The comparison is carid.equals(entry id), so an entry whose own id is null never matches and never throws. If several entries share an id, the first one wins, the same rule getSelectedPosition uses when reading. An empty list returns -1 from both methods and null from getSelectedId. setSelectedId still calls notifyDataSetChanged in every case, because clearMark may have cleared a visible mark that has to be redrawn.

Here is an example with entries whose ids are "3", "7" and "9", none chosen. Today the caller has no adapter call that marks "7". After the change, setSelectedId("7") marks index 1 and returns 1. getSelectedPosition then gives 1 and getSelectedId gives "7". A later tap through setClicked(2) clears index 1, marks index 2 and returns "9", exactly as now. After that, getSelectedId gives "9". A second example is setSelectedId("5") on the same list: it returns -1, no entry is chosen, and getSelectedId returns null.

setClicked, clearMark and getView keep their code, so taps and drawing behave as before. The calling screen needs no change because setdata and setClicked keep their signatures and results. Some comments need updating. The class header describes the choice as made only by setClicked, and it should now mention choosing by id and reading the choice back. The setdata comment lists the calls that redraw afterwards, and setSelectedId belongs on that list. It should also say that a new list's own flags decide what is chosen until one of those calls. The clearMark comment names setClicked as the redraw that follows, and setSelectedId now does the same.

No new imports are needed. The code uses only String.equals and methods the adapter already calls on Mastertype: getCarid, isIschoose and setIschoose.

A test should pin down several things. Marking a present id returns its index and leaves exactly one flag set. Marking an absent id or null returns -1 and leaves no flag set, even if something was chosen before. getSelectedId and getSelectedPosition agree with the last setClicked or setSelectedId. On an empty list the read methods return -1 and null without throwing. setClicked still returns the tapped entry's id after a setSelectedId call has marked another entry.

@@ -3,7 +3,9 @@
  * or unselected radio icon. setClicked keeps the choice exclusive by clearing every entry's chosen
  * flag before marking the tapped one. It then redraws and returns that entry's id. The chosen
  * state lives in the Mastertype objects, so it survives view recycling and is read back in
- * getView.
+ * getView. A caller that already knows an id, for example one chosen on an earlier visit, can
+ * mark that entry with setSelectedId, and can read the current choice back with getSelectedId
+ * or getSelectedPosition.
  */
 package com.ixroria.client.ui.adapter;
 
@@ -25,8 +27,8 @@
 	ArrayList<Mastertype> mlist = new ArrayList<Mastertype>();
 
 	/**
-	 * Replaces the list without notifying; call notifyDataSetChanged or setClicked afterwards to
-	 * redraw.
+	 * Replaces the list without notifying; call notifyDataSetChanged, setClicked or setSelectedId
+	 * afterwards to redraw. Until then the chosen flags of the new entries decide the choice.
 	 */
 	public void setdata(ArrayList<Mastertype> list) {
 		mlist = list;
@@ -34,6 +36,29 @@
 	
 	public String getMastertypeId(int position){
 		return mlist.get(position).getCarid();
+	}
+
+	/**
+	 * Returns the position of the first chosen entry, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isIschoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getSelectedId() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getMastertypeId(position);
 	}
 
 	public String setClicked(int position) {
@@ -45,8 +70,28 @@
 	}
 
 	/**
-	 * Only resets the flags; the icons change on the next redraw, such as the one setClicked
-	 * triggers.
+	 * Marks the first entry whose id equals carid, clearing any other choice, and redraws. Returns
+	 * its position, or -1 when no entry has that id or carid is null; then nothing stays chosen.
+	 */
+	public int setSelectedId(String carid) {
+		clearMark();
+		int found = -1;
+		if (carid != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (carid.equals(mlist.get(i).getCarid())) {
+					mlist.get(i).setIschoose(true);
+					found = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Only resets the flags; the icons change on the next redraw, such as the one setClicked or
+	 * setSelectedId triggers.
 	 */
 	public void clearMark() {
 		for (int i = 0; i < mlist.size(); i++) {
